Every sound event in the mod's sound registry is locked to the same 16-block range, and there is no way for one sound to ask for a different one. That is wrong for the Boxy Boo jumpscare, which should reach players well beyond the ordinary attack and footstep sounds. Adding an override today means copying the whole builder, and each entry already writes its name twice, which must be kept identical by hand. Wanted: the jumpscare reaches twice the default distance, while the other nine sounds keep 16 blocks. Registry names and locations must not change.

Right now each of the ten fields in ModSounds is a call to REGISTER.register with a name and a lambda. Every lambda builds a new ResourceLocation in the "projectplaytime" namespace and passes it, together with SOUND_RANGE, to SoundEvent.m_262856_. SOUND_RANGE is 16.0F, so every event, the jumpscare included, gets a fixed range of 16 blocks. The comments admit the two weaknesses: changing SOUND_RANGE changes all ten events at once, and each entry spells its name twice, once as the registry key and once as the location path, and those strings have to be kept identical by hand.

The gap is that range is not a per-sound choice. The entity plays BOXY_BOO_JUMPSCARE through m_5496_ at volume 1.0F, the same way it plays the attack and footstep sounds, so today the jumpscare carries no farther than a footstep. A scare that only players within 16 blocks can hear is weaker than intended. Raising SOUND_RANGE would fix the jumpscare but also make every footstep and charge sound reach farther, which is not wanted.

The simplest answer in the current shape would be to write 32.0F straight into the jumpscare's lambda. That works once, but it leaves a bare number among nine copies of the same builder and makes the next override another copy-paste. I would rather introduce one private static helper that takes a name and a range and registers the event. It passes that single name both to REGISTER.register and to the ResourceLocation. A one-argument form falls back to SOUND_RANGE. With that, the name is written once per sound, so the two strings cannot drift apart. An override is one extra argument, and the reason for it sits in a named constant, JUMPSCARE_RANGE, next to SOUND_RANGE.

I am not adding a public hook or a config value. The range is part of how the sound event is built at registration time, and the only caller that needs something different is the jumpscare. A private helper keeps the public shape of the class exactly as it is. All ten RegistryObject fields keep their names, types and registry keys, and the REGISTER field and the private constructor stay untouched.

Initialisation order needs a look. The helper methods are static and declared lower in the class, but Java resolves methods regardless of textual position. The fields themselves still initialise in file order after REGISTER, so REGISTER is non-null when the helper runs. The lambda captures the method parameters name and range, which are effectively final, so it compiles. It is still lazy in the same way: the SoundEvent is only built when the deferred register fires on the mod event bus, exactly as before.

For examples, take "boxyboofootsteps". Today it becomes the key boxyboofootsteps and an event at projectplaytime:boxyboofootsteps with range 16.0F. Afterwards it goes through the one-argument helper, which gives the same key, the same location and range 16.0F. Now take "boxy_boo_jumpscare". Today it has the key boxy_boo_jumpscare, location projectplaytime:boxy_boo_jumpscare and range 16.0F. Afterwards the key and location are the same and the range is 32.0F, so it can be heard up to twice as far. The music box entry keeps 16.0F, which matters because its range is checked in a test.

Several comments become false and need rewording. The file header says every event takes the shared SOUND_RANGE, and it must now name the jumpscare exception. The SOUND_RANGE javadoc says changing it changes all ten events, which becomes nine of the ten. The line comment above BOXYBOOARM claims every sound uses the same fixed range of 16 blocks. The javadoc about writing each name twice no longer describes the code and should instead say that the helper uses one name for both purposes. The note on BOXYBOOLAND about the "same fixed range" as the others should say "default range". The jumpscare's own comment should mention its longer range. The remark that SOUND_RANGE happens to equal the music box sound's own 16-block volume falloff stays true, and I keep it.

Edge cases are few. Duplicate names would still collide in the deferred register, exactly as before, because the helper passes the name straight through. The location path still has to match an entry in the mod's sound definitions. Since it is now derived from the same string, the only way to break that is to misspell the registry name itself, which would already have broken things. The count of entries stays ten and their order of registration is unchanged, because the fields stay in the same order.

For tests, I would pin down that BOXY_BOO_JUMPSCARE.get().range() is 32.0F. I would also check that a sample of the others, such as BOXYBOOATTACK and BOXY_BOO_MUSIC_BOX, still report 16.0F. REGISTER.getEntries().size() should stay at ten. Each entry's location path should equal its registry name, which now holds by construction but is worth asserting so a later hand-written entry cannot quietly break it. Existing assertions that compare the played sound against BOXY_BOO_JUMPSCARE.get() or BOXYBOOATTACK.get() keep working, since the same RegistryObject fields are returned.

@@ -1,7 +1,8 @@
 /*
  * Registers ten sound events in the projectplaytime namespace. Each is built by
  * SoundEvent.m_262856_ from a location whose path equals its registry name, together with the
- * shared SOUND_RANGE. BOXY_BOO_MUSIC_BOX is the loop that the client music box sound instance
+ * shared SOUND_RANGE, except BOXY_BOO_JUMPSCARE, which carries its own longer JUMPSCARE_RANGE.
+ * BOXY_BOO_MUSIC_BOX is the loop that the client music box sound instance
  * plays.
  */
 package pp.time.projectplaytime.registry;
@@ -15,10 +16,17 @@
 // Registers bounded attack charge footstep land music box and jumpscare sounds by stable resource names
 public final class ModSounds {
     /**
-     * Changing this value changes all ten events at once. It happens to equal, but is separate
-     * from, the music box sound's own 16-block volume falloff.
+     * Default range for every event that does not name its own. Changing this value changes
+     * nine of the ten events at once. It happens to equal, but is separate from, the music box
+     * sound's own 16-block volume falloff.
      */
     private static final float SOUND_RANGE = 16.0F;
+
+    /**
+     * The jumpscare is meant to be heard well beyond the ordinary combat sounds, so it carries
+     * twice the default range.
+     */
+    private static final float JUMPSCARE_RANGE = 32.0F;
 
     /**
      * The lazy suppliers run only when this register is attached to the mod event bus and sound
@@ -26,65 +34,72 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "projectplaytime");
 
-    // Every sound uses the same fixed range of 16 blocks
-    public static final RegistryObject<SoundEvent> BOXYBOOARM = REGISTER.register("boxybooarm", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooarm"), SOUND_RANGE));
+    // Every sound uses the default fixed range of 16 blocks unless it names its own
+    public static final RegistryObject<SoundEvent> BOXYBOOARM = registerSound("boxybooarm");
 
     /**
      * The trailing 3 is part of the name, and this event is registered separately from
      * BOXYBOOSHOOTARM.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM3 = REGISTER.register("boxybooshootarm3", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooshootarm3"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM3 = registerSound("boxybooshootarm3");
 
     /**
      * A distinct event from BOXYBOOATTACK, even though the names share a prefix.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOATTACK5 = REGISTER.register("boxybooattack5", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooattack5"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOATTACK5 = registerSound("boxybooattack5");
 
     /**
-     * Each entry writes its name twice, once as the registry name and once as the location path,
-     * and the two strings must stay identical.
+     * Each entry writes its name once; the helper uses it both as the registry name and as the
+     * location path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM = REGISTER.register("boxybooshootarm", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooshootarm"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOSHOOTARM = registerSound("boxybooshootarm");
 
     /**
      * Used through .get(), which only works after registration has run.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOCHARGING = REGISTER.register("boxyboocharging", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxyboocharging"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOCHARGING = registerSound("boxyboocharging");
 
     /**
      * Every location path must match an entry in the mod's sound definitions for the event to play
      * anything.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOFOOTSTEPS = REGISTER.register("boxyboofootsteps", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxyboofootsteps"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOFOOTSTEPS = registerSound("boxyboofootsteps");
 
     /**
-     * Same fixed range and namespace as the other events.
+     * Same default range and namespace as the other combat sounds.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOLAND = REGISTER.register("boxybooland", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooland"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOLAND = registerSound("boxybooland");
 
     /**
      * Names must stay unique within the register, so a duplicate would collide with an existing
      * entry.
      */
-    public static final RegistryObject<SoundEvent> BOXYBOOATTACK = REGISTER.register("boxybooattack", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxybooattack"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXYBOOATTACK = registerSound("boxybooattack");
 
     // Music box loop, played on the client while the box is active
-    public static final RegistryObject<SoundEvent> BOXY_BOO_MUSIC_BOX = REGISTER.register("boxy_boo_music_box", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxy_boo_music_box"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXY_BOO_MUSIC_BOX = registerSound("boxy_boo_music_box");
 
     /**
-     * Uses underscores, like BOXY_BOO_MUSIC_BOX, unlike the run-together names above.
+     * Uses underscores, like BOXY_BOO_MUSIC_BOX, unlike the run-together names above. The only
+     * event with its own range, JUMPSCARE_RANGE, so it reaches farther than the other sounds.
      */
-    public static final RegistryObject<SoundEvent> BOXY_BOO_JUMPSCARE = REGISTER.register("boxy_boo_jumpscare", () -> SoundEvent.m_262856_(
-            new ResourceLocation("projectplaytime", "boxy_boo_jumpscare"), SOUND_RANGE));
+    public static final RegistryObject<SoundEvent> BOXY_BOO_JUMPSCARE = registerSound("boxy_boo_jumpscare", JUMPSCARE_RANGE);
+
+    /**
+     * Registers a sound event under the given name with the default SOUND_RANGE.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return registerSound(name, SOUND_RANGE);
+    }
+
+    /**
+     * Registers a sound event whose location path equals its registry name, with the given fixed
+     * range in blocks.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, float range) {
+        return REGISTER.register(name, () -> SoundEvent.m_262856_(
+                new ResourceLocation("projectplaytime", name), range));
+    }
 
     /**
      * All members are static, so the class is never instantiated.
